The pick list in the refreshable list dialog has no notion of "no more data". Once the caller has loaded the last page, every pull-up or scroll to the bottom still sends the last row's id again, so the caller repeats a query it knows returns nothing. The footer also keeps promising more. Callers should be able to say that the last page has been reached. After that, pulling up should just end the refresh, and the footer may optionally show a caller-chosen text. Pulling down to reload should allow paging again. Existing callers must behave exactly as they do now.

Right now the dialog sends three gestures through one private method, push. Pull-down calls push(0). Pull-up and the PMoreListener callback both call push(lastId()). push either hands the id to the OnPushListener or, when none is set, calls lv_list.onRefreshComplete() straight away. Nothing in this path knows whether the caller has already delivered the final page. The dialog keeps no state about paging beyond mData, and lastId only looks at the last row.

Take rows with ids 5, 9 and 12, where 12 is the last record the server has. Each pull-up sends 12 to the listener. The caller runs the query and gets nothing back. It then ends the refresh with stopLoad, or calls setCarData with the same rows. The user sees the spinner, then the same list, every time. The footer labels, built from research_goods_pull_up and research_goods_pull_release_more, keep inviting a pull that cannot produce anything. The scroll-to-bottom "more" callback makes this worse, because it can fire with no deliberate gesture at all.

What is missing is a flag the caller can set: "the last page is loaded". I will keep it as a boolean hasMore that starts true, so a caller that never touches it, like the bank branch picker, gets exactly today's behaviour. When hasMore is false, pull-up and the more callback do not call push. They only call lv_list.onRefreshComplete(), so the indicator collapses at once. This is the same way push already handles a missing listener, and calling onRefreshComplete from inside the refresh callback is therefore a pattern the dialog already relies on. A small private pushMore holds that choice, so the two "next page" paths cannot drift apart.

One alternative is to have the dialog decide on its own, for example by treating an unchanged list or a short page after setCarData as the end. I reject that. The dialog does not know the page size, and setCarData swaps the whole list reference. A caller might return a merged list or a single page, so any guess could wrongly block paging. The caller already knows when its query came back empty or short, so the decision should stay with the caller, through an explicit public method.

Another alternative is to change the pull-to-refresh mode so pull-up is disabled entirely. That would mean calling mode methods that this dialog does not use today, and it would also hide the footer, so the user could not tell why nothing happens. Keeping the gesture but answering it immediately fits the existing code better. An optional label can explain the situation.

Pull-down means "search again from the start", so it should reopen paging. onPullDownToRefresh will set hasMore back to true and refresh the footer labels before push(0). If the fresh result is itself the last page, the caller simply says so again. Pull-down itself is never blocked.

For the footer text, I keep the ILoadingLayout for the end labels as a field, instead of the local variable it is now. I also remember the three strings the constructor puts on it: the pull-up label, the refreshing label and the release-for-more label. A private updateEndLabels writes either those three or, when hasMore is false and the caller has given a no-more label, that label into all three slots. When no label is set, the originals stay, so setHasMore(false) on its own changes only the requests, not the text. The constructor calls updateEndLabels instead of setting the labels inline. With the defaults, that writes the same three strings as today. The header labels stay as they are.

The public surface grows by two methods: setHasMore(boolean) and setNoMoreLabel(String). Both store their value and call updateEndLabels, so the order in which a caller uses them does not matter. Passing null to setNoMoreLabel brings back the original footer text. Nothing existing is renamed, and no signature changes. setCarData, stopLoad, setTitle, the item click and lastId keep their current bodies. Existing calls to stopLoad(true), stopLoad(false) and setCarData compile and act as before.

With the new flag, the example plays out like this. The rows are 5, 9 and 12, and the caller has called setHasMore(false). A pull-up no longer reaches PushListener; the refresh simply ends and the rows stay. If a no-more label was set, the footer shows it while pulling. A pull-down then sets hasMore to true, restores the original footer strings and calls PushListener(0), exactly as today. A later pull-up after a fresh load again sends the last row's id. With an empty list and hasMore true, pull-up still sends 0, as lastId does now. With an empty list and hasMore false, pull-up sends nothing.

There are a few edge cases. If there is no push listener at all, pushMore with hasMore true still goes through push, which ends the refresh, so nothing changes there. Setting the flag while a pull-up is in flight only affects later gestures. The caller still ends the current refresh with stopLoad, as it does now. Updating labels in the middle of a pull is harmless, because these are plain label setters that the constructor already calls.

The explanatory comments must follow the code. The file header says every gesture goes through push, and the class Javadoc says pull-up always asks for the next page. Both become false, so I reword them to describe the no-more case and the reset on pull-down. The new methods get short Javadoc in the same Chinese style as stopLoad. The inline comments on the callbacks are adjusted to say that the more callback mirrors pull-up, including the blocked case.

A test should pin down several things. With the default flag, pull-up and the more callback deliver the last row's id, and pull-down delivers 0. After setHasMore(false), neither pull-up nor more reaches the listener, while pull-down still delivers 0 and re-enables paging. The footer's pull, refreshing and release labels equal the no-more label only while hasMore is false and a label is set, and they equal the original resource strings otherwise.

@@ -1,9 +1,11 @@
 /*
  * A refreshable list dialog over List<Dict>. DictAdapter, the item click and lastId all read mData
- * directly, so setCarData's new list plus notifyDataSetChanged updates what is shown. Pull-down,
- * pull-up and the "more" callback all go through push, which either gives an id to the
- * OnPushListener or ends the refresh at once when none is set. The caller loads data and then
- * calls setCarData and stopLoad to end the refresh.
+ * directly, so setCarData's new list plus notifyDataSetChanged updates what is shown. Pull-down
+ * always goes through push; pull-up and the "more" callback do too, unless the caller has said
+ * with setHasMore(false) that the last page is loaded, in which case they only end the refresh.
+ * push either gives an id to the OnPushListener or ends the refresh at once when none is set.
+ * Pull-down turns paging back on. The caller loads data and then calls setCarData and stopLoad
+ * to end the refresh.
  */
 package cn.wl01.car.common.widget.dialog;
 
@@ -29,7 +31,8 @@
 /**
  * 标题加一个可刷新的列表的选择框。每行显示 Dict 的名称，点击一行关闭对话框并把标题和该行交给监听；
  * 下拉要求重新查找（PushListener(0)），上拉或滚到底要求下一页（PushListener(最后一行的 id)），
- * 调用者取完数据后 stopLoad 并 setCarData。
+ * 调用者取完数据后 stopLoad 并 setCarData。调用者 setHasMore(false) 之后上拉和滚到底不再要求下一页，
+ * 只收起刷新提示；下拉重新查找后恢复。
  */
 public class ListFreshMsgDialog {
 
@@ -52,6 +55,18 @@
 	private List<Dict> mData;
 	private OnCarItemClickListener itemListener;
 	private OnPushListener pushListener;
+	/**
+	 * False once the caller says the last page is loaded; pull-up and "more" then ask for nothing.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer text while there is no next page; null keeps the normal pull-up labels.
+	 */
+	private String noMoreLabel;
+	private ILoadingLayout endLabels;
+	private String pullUpLabel;
+	private String refreshingLabel;
+	private String releaseMoreLabel;
 
 	public ListFreshMsgDialog(Context context, String title, List<Dict> data) {
 		this.mData = data;
@@ -66,10 +81,11 @@
 		startLabels.setPullLabel(context.getString(R.string.research_goods_pull_down));
 		startLabels.setRefreshingLabel(context.getString(R.string.research_goods_pull_on));
 		startLabels.setReleaseLabel(context.getString(R.string.research_goods_pull_release));
-		ILoadingLayout endLabels = lv_list.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel(context.getString(R.string.research_goods_pull_up));
-		endLabels.setRefreshingLabel(context.getString(R.string.research_goods_pull_on));
-		endLabels.setReleaseLabel(context.getString(R.string.research_goods_pull_release_more));
+		endLabels = lv_list.getLoadingLayoutProxy(false, true);
+		pullUpLabel = context.getString(R.string.research_goods_pull_up);
+		refreshingLabel = context.getString(R.string.research_goods_pull_on);
+		releaseMoreLabel = context.getString(R.string.research_goods_pull_release_more);
+		updateEndLabels();
 
 		adapter = new DictAdapter(context);
 		lv_list.setAdapter(adapter);
@@ -85,22 +101,24 @@
 		lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// An id of 0 asks for the list from the start.
+				// An id of 0 asks for the list from the start, so paging is possible again.
+				hasMore = true;
+				updateEndLabels();
 				push(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The last row's id is the cursor for the next page; for rows with ids 5, 9 and 12
-				// it is 12.
-				push(lastId());
+				// it is 12. After setHasMore(false) nothing is asked for.
+				pushMore();
 			}
 		});
 		lv_list.setOnPMoreListener(new PullToRefreshListView.PMoreListener() {
 			@Override
 			public void onMoreListener() {
-				// The "more" callback sends the same request as pulling up.
-				push(lastId());
+				// The "more" callback does the same as pulling up.
+				pushMore();
 			}
 		});
 
@@ -131,6 +149,43 @@
 		}
 	}
 
+	private void pushMore() {
+		if (hasMore) {
+			push(lastId());
+		} else {
+			// The last page is already loaded, so the refresh just ends.
+			lv_list.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * 是否还有下一页。为 false 时上拉和滚到底不再要求下一页，只收起刷新提示；下拉重新查找后恢复为 true
+	 */
+	public void setHasMore(boolean more) {
+		this.hasMore = more;
+		updateEndLabels();
+	}
+
+	/**
+	 * 没有下一页时上拉提示显示的文字，null 时仍用原来的提示
+	 */
+	public void setNoMoreLabel(String label) {
+		this.noMoreLabel = label;
+		updateEndLabels();
+	}
+
+	private void updateEndLabels() {
+		if (!hasMore && noMoreLabel != null) {
+			endLabels.setPullLabel(noMoreLabel);
+			endLabels.setRefreshingLabel(noMoreLabel);
+			endLabels.setReleaseLabel(noMoreLabel);
+		} else {
+			endLabels.setPullLabel(pullUpLabel);
+			endLabels.setRefreshingLabel(refreshingLabel);
+			endLabels.setReleaseLabel(releaseMoreLabel);
+		}
+	}
+
 	/**
 	 * 加载结束（yes 为成功），收起刷新提示，可以再加载
 	 */
